The metadata class reports the stored frame width and height exactly as the container records them, next to a separate rotation angle. For phone recordings shot upright, the stored size is landscape while the picture is meant to be shown in portrait. Every caller that wants the on-screen size therefore has to combine width, height and rotation itself, and each can get it wrong in its own way. The class should also report the size as displayed, and whether the video is portrait. The existing values must stay exactly as they are today.

The constructor reads five integers from the retriever: width, height, duration, bitrate and rotation. It stores each as read and then releases the retriever. The getters return the stored fields unchanged. So getWidth and getHeight describe the encoded frame, and getRotation is an angle in degrees that tells a player how to turn that frame before showing it. Nothing in the class connects the two. A video recorded upright on a phone typically comes back as width 1920, height 1080, rotation 90, even though it is watched as 1080 wide and 1920 tall.

That gap pushes the orientation logic out to every caller. I know of one view that assigns getHeight() to its video width field, which is probably a hand-rolled swap for rotated clips. Other code reads getRotation() and getWidth() side by side to lay out frames, and yet another place adds an extra rotation and takes the sum modulo 360. Each of these decides on its own what counts as rotated. A single answer in the class that owns the data is the natural place for it, since it is the only thing that knows both numbers came from the same file.

I do not want to change what the existing getters return. Several callers feed getWidth and getHeight straight into publish configuration and video info objects. Code that already swaps by hand would double-swap if getWidth suddenly meant displayed width. The arithmetic on getRotation also depends on the raw value. So the stored fields and their getters stay as they are. The orientation-aware values come through new accessors next to them: a display width, a display height, a normalised rotation, a quarter-turn check, and a portrait check. Swapping the fields in the constructor, which the field layout would make easy, is ruled out for the same reason.

The rotation value is parsed with Integer.valueOf and is not clamped. Nothing in the constructor prevents it from being negative or 360 or more. So I fold it into the range 0 to 359 with ((rotation % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the outer remainder brings it back under 360. For -90 this gives 270, and for 450 it gives 90. A video counts as turned by a quarter only when the folded value is exactly 90 or 270. An odd angle such as 45 is left unswapped rather than guessed at, because the width and height axes do not simply trade places there.

Display width is the stored height when the video is turned a quarter, otherwise the stored width. Display height mirrors that. Portrait means the display height is strictly greater than the display width. With the example above, 1920 by 1080 at rotation 90, the present getters return 1920 and 1080 and give no orientation. The new accessors return a display width of 1080, a display height of 1920, and portrait true. The same file at rotation 0 keeps 1920 and 1080 as its display size and portrait false. At rotation 180 it also keeps its display size, because a half turn flips the picture without changing its shape.

The early-return paths need a thought. An empty path or a missing file leaves every field at 0. Then the normalised rotation is 0, there is no quarter turn, both display dimensions are 0, and portrait is false, since 0 is not greater than 0. That seems right: an unreadable file should not claim to be portrait. A square video is likewise not portrait, which matches the strict comparison. If the width or height key is absent but rotation is present, the swap still happens and simply moves a 0 into the other slot. That is consistent with what the raw getters would report.

The new methods only read fields that are already set once in the constructor. They never touch the retriever, which has been released by then, so they are safe to call any number of times. I keep them as plain instance methods in the same style as the existing getters, with this. qualification on field access, and I add no new imports.

Two comments become incomplete. The class header describes the fields and getters but says nothing about derived display values. I extend it to say that the display getters combine size and rotation, and that the plain getters keep returning the stored values. The rotation field's comment only names it as the rotation angle. I add that it is stored as read, in degrees, and that only quarter turns, including their negative or wrapped forms, swap the display dimensions. That way nobody assumes the field itself is normalised.

Callers do not have to change. Nothing they compile against is renamed or altered, and getWidth, getHeight and getRotation return exactly what they return now. Moving the hand-written swap in the player view and the frame loader onto the new accessors would be a sensible follow-up. It is not part of this change, because each of those places probably has its own reasons that still have to be checked.

A test should pin the folding with 0, 90, 180, 270, -90, 360 and 450, expecting 0, 90, 180, 270, 270, 0 and 90. It should check that only 90 and 270 after folding count as a quarter turn, and that an angle like 45 does not. It should confirm that display width and height swap for 1920 by 1080 at 90 and at -270, and stay put at 0 and 180. It should check that portrait is false for a square frame and for the all-zero state after a missing file. It should also assert that getWidth, getHeight and getRotation still report the raw values in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads five integer metadata values from a video file into fields, once, in the constructor, and
  * exposes them through getters. An empty path or a missing file returns early, leaving every field
- * at 0 and retriever null.
+ * at 0 and retriever null. The display getters combine the stored size with the rotation to give the
+ * on-screen width and height; the plain getters keep returning the values exactly as stored.
  */
 package app.media.meta;
 
@@ -18,6 +19,8 @@
     public int width;
     /**
      * 视频旋转角度
+     * Stored as read, in degrees. Only quarter turns (90 and 270, or their negative or wrapped
+     * equivalents) swap the display width and height.
      */
     public int rotation;
 
@@ -79,11 +82,51 @@
         return this.height;
     }
 
+    /**
+     * Height of the picture as shown on screen: the stored width when the video is turned by a
+     * quarter, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width of the picture as shown on screen: the stored height when the video is turned by a
+     * quarter, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
     }
 
     public int getRotation() {
         return this.rotation;
     }
+
+    /**
+     * Rotation folded into the range 0 to 359, so that -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedRotation() {
+        return ((this.rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the video is turned by 90 or 270 degrees, so that width and height trade places on
+     * screen. Angles that are not multiples of 90 are not treated as a quarter turn.
+     */
+    public boolean isQuarterTurn() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Whether the picture is taller than it is wide once rotation is applied. Square videos and
+     * videos whose size could not be read are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
 }
